The keep-alive test only covers the first, happy path: one device list opened once, and one worker started by hand. Two cases around it are untested. Coming back to the device list must not leave a second keep-alive worker pending. Keep-alive that has been stopped must never reach the device, even when its job is later started. The existing check also passes on any keep-alive the shared stand-in camera ever received, including one from an earlier test, so it cannot tell whether this worker did anything. The test should pin down all three.

Today the single test does everything inline. It marks the guide as seen, saves a login, binds a type 6 device and sets it online. It then builds the splash, picks up the started intent and builds `MainActivityCM` from it. Next it waits until `getWorkInfosByTag` for `DeviceKeepAliveWorker1`'s class name is non-empty, asserts exactly one `ENQUEUED` entry, and calls `startWork` on it. Last, it waits until the camera found by `StandinCamera.DEFAULT_UID` has some entry in `received` starting with the keep-alive command name and a colon.

That last wait is weaker than it looks. `StandinCamera.find` looks the camera up by a fixed uid, so the camera very probably outlives a single test, just as the `KeepAliveUtils1` singleton does. The `@Before` method resets the singleton's stored request and the device list, but nothing empties the camera's `received` list. If any earlier test in the same run got a keep-alive through, `anyMatch` is already true before `startWork` is called, and the check proves nothing about this worker. The fix is to count keep-alives before starting the work and wait for the count to grow. That is stricter than `anyMatch` and never weaker.

Counting before `startWork` means looking the camera up earlier than the test does today. The camera may only appear once something connects to it, and the device list has probably connected by then, but I can't be sure. So the counting helper treats a missing camera as zero keep-alives received, rather than dereferencing null. It still reads the list under the camera's monitor, keeping the existing comment about not overlapping the threads that add to it. In practice it becomes `filter(...).count()` instead of `anyMatch`, and the main test waits on `keepAlivesReceived() > before`.

Take an example. Suppose the camera already holds two keep-alive entries from an earlier test. Under the present lines the condition is true on the first check, and the test passes even if `startWork` did nothing. Under the new lines `before` is 2, and the wait only ends once a third keep-alive arrives, or fails after about 30 s. On a fresh run with no camera registered yet, `before` is 0 and the first keep-alive ends the wait, so nothing changes there.

The first new case is coming back to the device list. `KeepAliveUtils1` keeps a `oneTimeWorkRequest` field on a singleton, and the test nulls it before each run so that it "keeps a request from an earlier test out of this one." That strongly suggests the app reuses or replaces its request rather than piling up new ones, but the test never checks it. I build `MainActivityCM` a second time from the same intent the splash started. Then I require that exactly one keep-alive work item is still unfinished.

I count unfinished items, not all items under the tag, on purpose. If the app cancels and re-enqueues on each visit, the tag also returns the cancelled old item. That is correct behaviour and should not fail the test. What must not happen is two live workers, each waking the device. Filtering on `!getState().isFinished()` expresses exactly that and leaves the app free to replace or reuse.

This case asserts that something does not happen, so `waitFor` cannot drive it: it returns as soon as a condition holds. I need a helper that runs the main looper and lets the app's threads work for a fixed time, in the same 100 ms idle and 50 ms sleep rhythm `waitFor` uses, and then lets the test assert. Two seconds is generous next to how quickly the first worker shows up. Any second enqueue would go through the same single-thread executor installed in `@Before`, so it has ample time to land.

The second new case is cancellation. The `@After` method relies on `cancelAllAlive` so that "no queued worker runs on into the next test", but no test shows that cancelling works. I queue the work, call `cancelAllAlive`, and wait until `getWorkInfoById` reports `CANCELLED`. Then I do exactly what the main test does when the delay runs out: call `startWork` with the work's id. WorkManager should see the work is no longer enqueued and skip it. After running for a while, the camera's keep-alive count must equal what it was before `startWork`. `@After` will call `cancelAllAlive` once more, which should be harmless on already-cancelled work.

For example, when cancelling works, the id's state turns `CANCELLED`, the count stays where it was, and the test passes. If `cancelAllAlive` cancelled by a different tag than the one the app enqueues under, the state would stay `ENQUEUED`. The test would then fail with its own message, rather than passing quietly and letting a worker leak into the next test.

Both new cases need the same setup as the main test, so I move the login, bind, online, splash and main-screen steps into one helper. It returns the intent that opened the main screen, because the reopening case needs it. The wait for queued work moves into a second helper that returns what is queued under the tag. The main test keeps its own assertions on that result: one item, `ENQUEUED`. The ENQUEUED comment still holds where it stands. The comments about the guide flag, the sleeping device type and the splash intent travel with their lines unchanged.

I could have written the new cases as copies of the main test. But three copies of a dozen setup lines, including the hand-built bind request, would drift apart as soon as one is touched. I could also have reset the camera's `received` list in `@Before` instead of counting. That would mean reaching into the stand-in's state from outside, and it would still leave the check sensitive to anything that runs between reset and `startWork`. Counting around the action is local and needs nothing new from the stand-in.

A new `UUID` import is needed for holding the work's id in the cancellation case. Everything else is already used by the file: `WorkInfo.State`, `getWorkInfosByTag`, `WorkManagerImpl.startWork`, `Robolectric.buildActivity`, and the fully qualified keep-alive command name, which I keep written the same way.

The class comment currently says only that the worker is queued and its keep-alive reaches the device. I extend it to mention that a second visit leaves one worker and that cancelled work never reaches the device. That keeps it true of what the class now covers.

@@ -36,10 +36,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** The device list starts keep-alive: the worker is queued, and once it runs its keep-alive reaches the device. */
+/**
+ * The device list starts keep-alive: the worker is queued, and once it runs its keep-alive reaches the device.
+ * Opening the device list again leaves one worker pending, and cancelled work never reaches the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
     static final String USER = "alive@example.com";
@@ -80,6 +84,50 @@
 
     @Test
     public void theDeviceListQueuesTheWorkerWhoseKeepAliveReachesTheDevice() throws Exception {
+        openDeviceList();
+        List<WorkInfo> work = queuedKeepAlive();
+        assertEquals(1, work.size());
+        // ENQUEUED because the work's delay never runs out by itself in the test; startWork below
+        // stands in for that.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        // The camera outlives each test and may hold keep-alives from an earlier one, so this
+        // worker's keep-alive shows as a count that grows.
+        long before = keepAlivesReceived();
+        // its delay is over: the system's job service starts the work
+        WorkManagerImpl.getInstance(UlifeplusApp.app).startWork(work.get(0).getId().toString());
+        waitFor("no keep-alive reached the device", () -> keepAlivesReceived() > before);
+    }
+
+    @Test
+    public void openingTheDeviceListAgainLeavesOneWorkerPending() throws Exception {
+        Intent main = openDeviceList();
+        assertEquals(1, queuedKeepAlive().size());
+        // the user comes back to the device list
+        Robolectric.buildActivity(MainActivityCM.class, main).setup();
+        // A second worker would be queued on WorkManager's thread; this gives it the time to show up.
+        runFor(2000);
+        // A replaced request may remain as finished work; only unfinished work wakes the device.
+        List<WorkInfo> work = WorkManager.getInstance(UlifeplusApp.app).getWorkInfosByTag(DeviceKeepAliveWorker1.class.getName()).get();
+        assertEquals(1, work.stream().filter(w -> !w.getState().isFinished()).count());
+    }
+
+    @Test
+    public void cancelledKeepAliveNeverReachesTheDevice() throws Exception {
+        openDeviceList();
+        UUID id = queuedKeepAlive().get(0).getId();
+        KeepAliveUtils1.getInstance().cancelAllAlive();
+        waitFor("the keep-alive work was not cancelled",
+                () -> WorkManager.getInstance(UlifeplusApp.app).getWorkInfoById(id).get().getState() == WorkInfo.State.CANCELLED);
+        long before = keepAlivesReceived();
+        // its delay would be over now, but the job service finds the work cancelled
+        WorkManagerImpl.getInstance(UlifeplusApp.app).startWork(id.toString());
+        runFor(2000);
+        assertEquals(before, keepAlivesReceived());
+    }
+
+    /** Logs the user in with a sleeping device online and opens the device list; returns the intent that opened it. */
+    static Intent openDeviceList() throws Exception {
         // Marks the guide as seen, so the splash goes straight to the saved login.
         SharedPreferencesUtil.putBoolean("IS_FIRST_DOWNLOAD_APP_V5.0.55", false);
         StartApp.saveLogin(server, USER, "secret1");
@@ -95,29 +143,31 @@
         Intent[] main = new Intent[1];
         waitFor("the main screen", () -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Robolectric.buildActivity(MainActivityCM.class, main[0]).setup();
+        return main[0];
+    }
 
+    /** Waits until keep-alive work is queued and returns the work under the worker's tag. */
+    static List<WorkInfo> queuedKeepAlive() throws Exception {
         // The app tags its work with the worker's class name, so the lookup by tag finds it.
         String tag = DeviceKeepAliveWorker1.class.getName();
         // The condition reads the future with get(), so each check waits for WorkManager's own
         // query.
         waitFor("no keep-alive work queued", () -> !WorkManager.getInstance(UlifeplusApp.app).getWorkInfosByTag(tag).get().isEmpty());
-        List<WorkInfo> work = WorkManager.getInstance(UlifeplusApp.app).getWorkInfosByTag(tag).get();
-        assertEquals(1, work.size());
-        // ENQUEUED because the work's delay never runs out by itself in the test; startWork below
-        // stands in for that.
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        return WorkManager.getInstance(UlifeplusApp.app).getWorkInfosByTag(tag).get();
+    }
 
-        // its delay is over: the system's job service starts the work
-        WorkManagerImpl.getInstance(UlifeplusApp.app).startWork(work.get(0).getId().toString());
+    /** The keep-alives the device has received so far; none while no camera is there yet. */
+    static long keepAlivesReceived() {
         StandinCamera camera = StandinCamera.find(StandinCamera.DEFAULT_UID);
-        waitFor("no keep-alive reached the device", () -> {
-            // The received list is read under the camera's monitor, so the check does not overlap
-            // the threads that add to it.
-            synchronized (camera) {
-                // A keep-alive shows up as the command name followed by a colon.
-                return camera.received.stream().anyMatch(c -> c.startsWith(com.obravia.platform.device.UlifeConnection.CMD_KEEP_ALIVE + ":"));
-            }
-        });
+        if (camera == null) {
+            return 0;
+        }
+        // The received list is read under the camera's monitor, so the count does not overlap
+        // the threads that add to it.
+        synchronized (camera) {
+            // A keep-alive shows up as the command name followed by a colon.
+            return camera.received.stream().filter(c -> c.startsWith(com.obravia.platform.device.UlifeConnection.CMD_KEEP_ALIVE + ":")).count();
+        }
     }
 
     /** Runs the main looper and lets the app's threads work until the condition holds; fails after about 30 s. */
@@ -133,4 +183,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs the main looper and lets the app's threads work for about the given time, for checks that something does not happen. */
+    static void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
